This conversation-list test reaches the screen and its table through long repeated chains. The same Shell.start call with a TalkListActivity Intent appears in both tests. The talk-list DAO is fetched from DatabaseHolder in full at every insert, lookup and count. That makes each step harder to read and easy to get subtly different if one copy changes.

I want one shared way to open the screen and one shared way to write and read the talk-list table inside this test. Every existing check should stay exactly as strict as it is now.

Both tests build an Intent for TalkListActivity from the application context and hand it to Shell.start, with the same class named twice. The first test also touches the Room table through the full DatabaseHolder.getDatabase().talkListDao() chain in two different ways. The chains are long enough that the meaning of a step is lost in them. The pin check is the worst case: it nests findById, blockingGet and getIsTop inside a lambda passed to TestServer.await.

The weakness is repetition, not wrong behaviour. If a maintainer later changes how the screen is launched, for example by adding an extra, there are two copies to keep in step. The same applies if the table is reached through a different holder. Missing one would leave the two tests starting different screens without anyone noticing.

The natural fix follows the helpers the file already has. talk, row and doctorAt each wrap one repeated fetch, so I add small private helpers beside them. open launches the screen through Shell, which keeps the tearDown call to Shell.finishAll covering it. insert takes any number of TalkListBean rows and passes them straight to insertOrReplaceAll. Both setUp calls already use that method with two arguments in one place and one in another, so it accepts a variable number of rows and an array passes through unchanged. stored returns the row for one key after blockingGet. storedCount returns the size of getByFatherId for a given father id. open has to be an instance method because it uses the app field. The DAO helpers can be static like the others.

I considered keeping the DAO itself in a field or local variable instead. That would need its exact type named in this file, and I would rather not depend on a type the test never mentions today. Wrapping the exact calls the test already makes avoids that. Each helper body is a line that already exists in the file, so no new API is involved. I also thought about folding the chat-screen check into Shell.nextStarted, which the second test uses. I leave that alone: the first test needs the whole Intent to read the talklistBean extra, and nextStarted only gives back a class name.

The values the tests see do not change. In setUp, key 1_1 (time 1000, two unread) and key 2_1 (time 2000, none) still go in together. The key 3_9 row still goes in alone after its father id is moved to 5. After the pin click, the poll asks whether stored("1_1").getIsTop() equals 1. That is the same query and comparison as before, so it still waits until the click has marked 1_1 as pinned. After the delete, storedCount(1) still queries getByFatherId(1). The assertion still expects 1, and the 3_9 row under father id 5 still falls outside that query.

Edge cases stay as they were. stored blocks the same way the inline call did. If findById ever found nothing, the failure would show up inside the await loop exactly as before. storedCount returns an int, so assertEquals still compares two whole numbers, matching the list size it replaces. Because open starts through Shell, the screen is still finished in tearDown. Moving the call into a helper does not leak an activity into the next test.

The second test uses open just like the first. It still seeds the 1_WZ group and puts the cached count of 1 before the screen starts. The order matters there, because the red dot depends on what the screen finds when it loads. The comments around the changed lines still describe what happens: the pin, the move above the newer row, and the father id 5 row not being counted. The file header and the comments on row and doctorAt are untouched and stay accurate.

Nothing outside this file depends on these private helpers, and no test name, assertion or expected text changes. The only visible difference is that every talk-list DAO access and every launch of TalkListActivity now reads as one short call. Future cases that need another seeded row or another stored-state check can reuse the same four helpers.

@@ -53,12 +53,12 @@
         Shell.login(TestServer.get(), "13800000001");
         // Two rows for father id 1: key 2_1 has the newer time (2000 against 1000) and no unread
         // messages, while key 1_1 has two unread.
-        DatabaseHolder.getDatabase().talkListDao().insertOrReplaceAll(talk("1_1", "陈明", 1000, 2), talk("2_1", "刘洋", 2000, 0));
+        insert(talk("1_1", "陈明", 1000, 2), talk("2_1", "刘洋", 2000, 0));
         TalkListBean other = talk("3_9", "别人的", 3000, 0);
         // Overrides the father id 1 that talk sets, so this row belongs to another owner and must
         // not appear in the list.
         other.setFather_id(5);
-        DatabaseHolder.getDatabase().talkListDao().insertOrReplaceAll(other);
+        insert(other);
     }
 
     @After
@@ -82,6 +82,26 @@
         return t;
     }
 
+    /** Starts the conversation list through Shell, so tearDown finishes it like every other screen. */
+    private TalkListActivity open() {
+        return Shell.start(TalkListActivity.class, new Intent(app, TalkListActivity.class));
+    }
+
+    /** Writes rows through the same DAO the screen reads, replacing any row with the same key. */
+    private static void insert(TalkListBean... rows) {
+        DatabaseHolder.getDatabase().talkListDao().insertOrReplaceAll(rows);
+    }
+
+    /** Reads the stored row for one key, blocking until the query completes. */
+    private static TalkListBean stored(String key) {
+        return DatabaseHolder.getDatabase().talkListDao().findById(key).blockingGet();
+    }
+
+    /** Counts the stored rows for one father id, blocking until the query completes. */
+    private static int storedCount(int fatherId) {
+        return DatabaseHolder.getDatabase().talkListDao().getByFatherId(fatherId).blockingGet().size();
+    }
+
     /**
      * Idles the main looper so pending adapter updates and layout have run;
      * findViewHolderForAdapterPosition returns null for a position that is not laid out.
@@ -101,7 +121,7 @@
 
     @Test
     public void conversationsArePinnedDeletedAndOpened() {
-        TalkListActivity screen = Shell.start(TalkListActivity.class, new Intent(app, TalkListActivity.class));
+        TalkListActivity screen = open();
         TestServer.await(() -> screen.adapter.getItemCount() == 2);
         // Newest first: time 2000 sorts above time 1000.
         assertEquals("刘洋", doctorAt(screen, 0));
@@ -114,7 +134,7 @@
         // the click posts with a delay run before the database is polled.
         row(screen, 1).deleteCollectText.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestServer.await(() -> DatabaseHolder.getDatabase().talkListDao().findById("1_1").blockingGet().getIsTop() == 1);
+        TestServer.await(() -> stored("1_1").getIsTop() == 1);
         // Once pinned, the older row 1_1 moves above the newer 2_1, so being pinned outranks time.
         TestServer.await(() -> "陈明".equals(doctorAt(screen, 0)));
         assertEquals("取消置顶", row(screen, 0).deleteCollectText.getText().toString());
@@ -126,7 +146,7 @@
         TestServer.await(() -> screen.adapter.getItemCount() == 1);
         // The database row is gone too, and the father id 5 row is not counted because the query
         // is by father id 1.
-        assertEquals(1, DatabaseHolder.getDatabase().talkListDao().getByFatherId(1).blockingGet().size());
+        assertEquals(1, storedCount(1));
 
         row(screen, 0).itemView.performClick();
         Intent chat = shadowOf(app).getNextStartedActivity();
@@ -147,7 +167,7 @@
         DatabaseHolder.getDatabase().systemListDao().insertAllReplace(group);
         // Any count above zero for a group should show the red dot; tearDown puts it back to zero.
         CacheUtil.put("1_WZ", 1);
-        TalkListActivity screen = Shell.start(TalkListActivity.class, new Intent(app, TalkListActivity.class));
+        TalkListActivity screen = open();
         TestServer.await(() -> screen.binding.txtRedNotRead.getVisibility() == View.VISIBLE);
 
         screen.binding.barSystemButton.performClick();
